A revoke outcome can only be classified today by checking which subclass it is, and only built by choosing a constructor. Code that just wants to know whether the revoke went through has to cast or use instanceof. Code that already holds the outcome as a boolean has to write the same if/else around the two constructors every time. RevokeResult should answer "did it succeed?" directly, and offer one way to build the matching variant from a success flag and an effect. Existing construction, equality, hashing and getEffect must behave exactly as they do now.

RevokeResult is an abstract class with two final nested variants, RevokeSuccess and RevokeFail. Each wraps a RevokeEffect and hands it back from getEffect as a Function0<Unit>. The base class declares only getEffect. Nothing on it says which outcome a given instance stands for. The header comment says the variants "are told apart by type", and that is literally the only way. A caller holding a RevokeResult has to use instanceof, or a Kotlin `is` check, to learn whether the revoke succeeded.

On the construction side, callers pick a constructor by hand. The token-revoke code builds either RevokeResult.RevokeFail(request.effect) or RevokeResult.RevokeSuccess(request.effect), and it probably does so on two branches of its own condition. Any other place that learns the outcome as a boolean has to repeat that branching. Wherever the result travels, for example in the redirect screen event, a consumer that only wants the yes/no answer still has to check the subtype.

I want two small additions, both about this file's own job. The first is an abstract isSuccess() on RevokeResult. RevokeSuccess implements it as true and RevokeFail as false. The second is a static factory, of(boolean succeeded, RevokeEffect effect), that returns a new RevokeSuccess when succeeded is true and a new RevokeFail otherwise. Kotlin callers will see isSuccess as a property, which reads naturally next to effect.

The code also suggests an alternative: store a boolean in the base class and drop the subtypes. That would change equality and break every `is RevokeResult.RevokeSuccess` check and every direct constructor call. Keeping the subtypes and adding a method that reports what the type already encodes changes nothing for existing callers. A fold-style method taking two callbacks was another option. It would need a new functional parameter type that the file does not use today, and a plain boolean covers the need.

The factory passes the effect straight to the existing constructors, so it inherits their contract. The effect is stored as given and must be non-null, because equals and hashCode dereference it. I will not add a null check there. That would make the factory behave differently from the constructors, and guarding is not the point of this change. I will make isSuccess final in both variants, to match getEffect, which is already final there. The classes are final anyway, so this is purely for consistency.

Some things must not move. Equality stays type-based. A RevokeSuccess and a RevokeFail wrapping the same effect are still unequal and still share a hash code, because effect.hashCode() is untouched. toString output is unchanged. The two constructors stay public, so the existing calls keep compiling and produce the same objects. The header comment currently says the variants are told apart by type only, so I will amend it to mention isSuccess as the way to ask without a cast.

Here is an example with an effect e. Today, new RevokeResult.RevokeSuccess(e) offers only getEffect() returning e, and asking whether it succeeded needs `instanceof RevokeSuccess`. With the new code, isSuccess() on that object returns true. RevokeResult.of(false, e) returns a RevokeFail whose getEffect() is e and whose isSuccess() is false. That object equals new RevokeResult.RevokeFail(e) and does not equal new RevokeResult.RevokeSuccess(e), though both hash to e.hashCode().

A test should check the following:
- isSuccess() is true for RevokeSuccess and false for RevokeFail.
- of(true, e) yields an instance of RevokeSuccess and of(false, e) an instance of RevokeFail.
- Each factory result's getEffect() is the same e.
- Each factory result equals the corresponding directly constructed variant.

It should also keep pinning down that a success and a fail with the same effect are unequal.

@@ -1,7 +1,8 @@
 /*
  * Represents a revoke outcome as success or failure, each wrapping a RevokeEffect that callers
  * obtain as a Function0<Unit> through getEffect. Both variants compare and hash by their effect
- * alone and are told apart by type.
+ * alone and are told apart by type, which isSuccess also reports without a cast. The of factory
+ * picks the matching variant from a success flag.
  */
 package spay.sdk.internal;
 
@@ -17,6 +18,22 @@
      */
     public abstract Function0<Unit> getEffect();
 
+    /**
+     * Reports whether the revoke succeeded, so callers can branch without checking the subtype.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Builds the variant that matches the outcome: RevokeSuccess when succeeded is true,
+     * RevokeFail otherwise. The effect is passed through unchanged and needs to be non-null.
+     */
+    public static spay.sdk.internal.RevokeResult of(boolean succeeded, RevokeEffect effect) {
+        if (succeeded) {
+            return new RevokeSuccess(effect);
+        }
+        return new RevokeFail(effect);
+    }
+
     public static final class RevokeSuccess extends spay.sdk.internal.RevokeResult {
         public final RevokeEffect effect;
 
@@ -26,6 +43,14 @@
          */
         public RevokeSuccess(RevokeEffect effect) {
             this.effect = effect;
+        }
+
+        /**
+         * Always true for a successful revoke.
+         */
+        @Override
+        public final boolean isSuccess() {
+            return true;
         }
 
         @Override
@@ -66,6 +91,14 @@
             this.effect = effect;
         }
 
+        /**
+         * Always false for a failed revoke.
+         */
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
         @Override
         public final Function0<Unit> getEffect() {
             return this.effect;
